On the sign-up screen, the age and sex picked from the drop-down lists are lost whenever the activity is recreated, for example when the device is rotated. Both fields fall back to their initial text, and the getters then hand that text to the registration instead of the user's choice. A password the user chose to reveal also snaps back to masked. The typed fields survive, so the form ends up half-kept. The screen should come back exactly as the user left it: the same age and sex, and each password field masked or shown as before with the matching eye icon.

The form mixes two kinds of input. Most of it is EditText fields: username, both passwords, real name, both card fields, phone, code and email. Android saves and restores the text of editable views as part of the normal view state, so those values come back after a configuration change. Age and sex are different. They are plain TextViews (`reAge`, `reSex`), and their text is set only from the popup's `onItemClick`, through `textView.setText(age.get(position))`. A non-editable TextView does not save its text unless it is told to freeze it. So a rotation or any other recreation rebuilds these two fields from the layout, and the choice is gone.

This matters beyond looks. `getAge` and `getSex` just read the TextView text, and `loginPresenter.register(this)` pulls every value through those getters. After a rotation, a user who picked an age sees the layout's initial text again. If they don't notice and press the sign-up button, the presenter gets that initial text rather than their choice. The comment on `getAge` already admits this fallback: the value is "whatever the age popup last wrote, or the field's initial text if no choice was made". After recreation, though, the popup's last write no longer counts.

Password visibility has a similar gap. `setPassStatus` switches the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and swaps the eye icon to `openeyes` or `closeeyes`. The transformation method belongs to the view's setup, not its saved state. After recreation, both the field and the icon come back as the layout defines them. The text itself is kept, so a user who had revealed the password sees it masked again. That is less harmful than losing age or sex, but it is the same kind of half-restored screen. Fixing it in the same place makes the whole form consistent.

My plan is to keep the two choices in fields of the activity, save them together with the two visibility flags in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I will add `chosenAge` and `chosenSex`, which stay null until the user actually picks something from the matching popup. This is the reason I don't simply save `reAge.getText()` every time. If nothing was chosen, the field holds the layout's initial text. Saving that and writing it back would freeze a possibly stale string, for example after a language change that recreates the activity, over the freshly inflated one. Saving only a real choice leaves the untouched case exactly as it behaves today.

`showPopup` is shared by both lists and only gets a TextView, so the popup needs one place to record a choice. I will add a small `rememberChoice(TextView, String)`. It sets the text, as the click handler does now, and it stores the value in `chosenAge` or `chosenSex` depending on whether the view is `reAge` or `reSex`. The item click handler calls it in place of the bare `setText`, and the restore path calls it too. That way a restored value is remembered again and survives a second rotation. An identity check on the two bound views is enough, because those are the only views ever passed to `showPopup`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. Android calls it only when there is saved state, so it needs no null check on the bundle. It also runs after `ButterKnife.bind` in `onCreate` has filled the view fields. It runs after the views restore their own state as well, and that matters for the password fields. `setPassStatus` ends with `rePass.setSelection(rePass.getText().length())`. Calling it after the EditText has its text back puts the cursor at the end of the real password, not at position zero of an empty field. Calling `super.onRestoreInstanceState` first keeps that order.

For the visibility flags, `setPassStatus` is a toggle: it reads the current transformation method and flips it. Calling it blindly on restore would be wrong if the layout ever starts with the text shown. I will add `isPassShown(EditText)`, which is true when the transformation method is not a `PasswordTransformationMethod`. I will also add `restorePassStatus(ImageView, EditText, boolean)`, which calls `setPassStatus` only when the current state differs from the saved one. `setPassStatus` then handles the icon, the transformation and the cursor in one place, so none of that logic is duplicated. The first line of `setPassStatus`, which derives `flag` from the tapped field, can use `isPassShown` too. That way the question "is this field masked" is answered one way everywhere. `flag` keeps exactly the value it gets today: true when the field is masked.

Take a concrete case. The user opens the age list and taps "25", opens the sex list and taps "女", reveals the first password, and rotates the device. Today, `reAge` and `reSex` show whatever initial text the layout gives them, and `getAge()` returns that text. `rePass` is masked again with its layout icon, and `rePass2` is unchanged. With the new lines, `onSaveInstanceState` stores "25" under `KEY_AGE`, "女" under `KEY_SEX`, true under `KEY_PASS_SHOWN` and false under `KEY_PASS2_SHOWN`. On restore, `reAge` shows "25", `reSex` shows "女", and `getAge()` returns "25". `rePass` is switched to shown with the `openeyes` icon, and `rePass2` is left alone.

Now take a user who has chosen nothing and revealed nothing. `chosenAge` and `chosenSex` are null, so no string key is written and `getString` returns null on restore. Neither TextView is touched, and both keep the layout's initial text, as they do today. Both booleans are saved as false, or whatever the layout's starting state is, so `restorePassStatus` finds no difference and does nothing. For this user the screen behaves exactly as before.

A few edge cases remain. If the activity is recreated while a popup is open, the popup goes away with the old window, and nothing is recorded because no item was clicked. That is correct: the previous choice, if any, is what gets saved. Choosing a second time overwrites the stored value, so the last pick wins, which matches how the TextView already behaves. The keys are prefixed with "register_" so they are unlikely to clash with anything `BaseActivity` might put in the same bundle. `BaseActivity` probably extends a standard activity and leaves these two callbacks alone, or forwards to super; that still has to be checked. Either way, calling super first keeps its behaviour.

Nothing that callers rely on changes. `Register_ViewBinding` still binds the same fields and calls `onViewClicked`, and `LoginActivity` still starts the class the same way. All `RegisterView` getters keep their signatures and still return the current field text. No stored format or server-facing value is involved; the bundle lives only for the activity's lifetime.

The comments need mending. The class header should say that the age and sex choices and the password visibility survive recreation. The `getAge` comment should say that a choice is kept across recreation, so the "initial text" fallback applies only when no choice was made.

A test should pin down three things. First, recreating the activity after choosing an age and a sex restores both texts and both getter values. Second, recreating without choosing leaves the initial texts untouched. Third, a revealed password comes back revealed with the `openeyes` icon, while a masked one stays masked, whatever the layout's default. A fourth check could recreate the activity twice and confirm the restored choice is remembered for the second save.

@@ -3,7 +3,8 @@
  * this activity, and the form's values are then read on demand through the RegisterView getters.
  * Clicks are routed through onViewClicked. The eye icons toggle whether a password field shows its
  * text. The age and sex fields open a drop-down list, and the chosen entry becomes that field's
- * text.
+ * text. The chosen age and sex, and whether each password field shows its text, are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
@@ -78,6 +79,22 @@
      */
     private PopupWindow pw;
     /**
+     * The entry last picked from the age popup, or null while the field still shows its initial
+     * text. It is kept so the choice survives the activity being recreated.
+     */
+    private String chosenAge;
+    /**
+     * The entry last picked from the sex popup, or null while no choice has been made.
+     */
+    private String chosenSex;
+    /**
+     * Keys under which the choices and the password visibility are saved across recreation.
+     */
+    private static final String KEY_AGE = "register_age";
+    private static final String KEY_SEX = "register_sex";
+    private static final String KEY_PASS_SHOWN = "register_pass_shown";
+    private static final String KEY_PASS2_SHOWN = "register_pass2_shown";
+    /**
      * Reused for both choice lists; each click that opens a popup builds a fresh list.
      */
     List<String> age;
@@ -102,6 +119,39 @@
         // The header's right-side icon and text are not used on this screen.
         imageView3.setVisibility(View.INVISIBLE);
         textView3.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of the EditText fields is saved by the views themselves, but the chosen
+        // age and sex live in plain TextViews and the password visibility in the transformation
+        // method, neither of which survives recreation on its own.
+        if (chosenAge != null) {
+            outState.putString(KEY_AGE, chosenAge);
+        }
+        if (chosenSex != null) {
+            outState.putString(KEY_SEX, chosenSex);
+        }
+        outState.putBoolean(KEY_PASS_SHOWN, isPassShown(rePass));
+        outState.putBoolean(KEY_PASS2_SHOWN, isPassShown(rePass2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the cursor placed by
+        // setPassStatus lands at the end of the restored password.
+        String savedAge = savedInstanceState.getString(KEY_AGE);
+        if (savedAge != null) {
+            rememberChoice(reAge, savedAge);
+        }
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if (savedSex != null) {
+            rememberChoice(reSex, savedSex);
+        }
+        restorePassStatus(reImage, rePass, savedInstanceState.getBoolean(KEY_PASS_SHOWN, isPassShown(rePass)));
+        restorePassStatus(reImage2, rePass2, savedInstanceState.getBoolean(KEY_PASS2_SHOWN, isPassShown(rePass2)));
     }
     @OnClick({R.id.back, R.id.re_image, R.id.re_pass, R.id.re_image2, R.id.re_pass2, R.id.re_age, R.id.re_sex, R.id.re_btn})
 
@@ -161,7 +211,7 @@
      */
     public void setPassStatus(ImageView reImage ,EditText rePass) {
         // Each field keeps its own state, so flag is read from the field that was tapped.
-        flag = rePass.getTransformationMethod() instanceof PasswordTransformationMethod;
+        flag = !isPassShown(rePass);
         // Hidden text becomes visible with the open-eye icon, and visible text is hidden again
         // with the closed-eye icon.
         if (flag) {
@@ -177,6 +227,33 @@
         rePass.setSelection(rePass.getText().length());
     }
     /**
+     * true when the field currently shows its text rather than masking it.
+     */
+    private boolean isPassShown(EditText rePass) {
+        return !(rePass.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+    /**
+     * Brings a password field and its eye icon to the saved visibility. setPassStatus only
+     * toggles, so it runs only when the current state differs from the saved one.
+     */
+    private void restorePassStatus(ImageView reImage, EditText rePass, boolean shown) {
+        if (isPassShown(rePass) != shown) {
+            setPassStatus(reImage, rePass);
+        }
+    }
+    /**
+     * Writes a picked entry into its field and remembers it, so it can be saved if the activity
+     * is recreated.
+     */
+    private void rememberChoice(TextView textView, String choice) {
+        textView.setText(choice);
+        if (textView == reAge) {
+            chosenAge = choice;
+        } else if (textView == reSex) {
+            chosenSex = choice;
+        }
+    }
+    /**
      * Shows the choices in a list directly under textView and as wide as it. Tapping an entry
      * copies that string into textView and closes the popup.
      */
@@ -187,7 +264,7 @@
         ageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(age.get(position));
+                rememberChoice(textView, age.get(position));
                 pw.dismiss();
             }
         });
@@ -261,8 +338,8 @@
 
     @Override
     public String getAge() {
-        // Holds whatever the age popup last wrote, or the field's initial text if no choice was
-        // made.
+        // Holds whatever the age popup last wrote, kept across recreation of the activity, or the
+        // field's initial text if no choice was made.
         return reAge.getText().toString();
     }
 
